The USB printer wrapper can only send bytes. Many receipt printers answer status queries, such as paper out or cover open, on a bulk-IN endpoint of the same interface they print through. Today there is no way to read that answer, so callers cannot tell whether a receipt will actually come out. The wrapper should also pick up such an endpoint when the printer has one, let callers check whether it exists, and read a reply with the same timeout and failure behaviour as writes. Write-only printers must keep working exactly as now.

Right now the constructor walks the interfaces and, inside each one, the endpoints. It stops at the first bulk endpoint whose direction is OUT. The `break` leaves the endpoint loop at that moment, and the `out == null` condition ends the interface loop, so the wrapper never sees any later endpoint. If that interface also has a bulk IN endpoint, it is skipped whenever it comes after the OUT endpoint, and it is ignored when it comes before. The class keeps only `connection`, `usbInterface` and `endpoint`, and its only transfer is in `writeBytes`. So the object has no means at all of reading from the printer.

The need comes from the job itself. ESC/POS-style printers answer real-time status requests with a byte or a few bytes on the IN endpoint of their printer interface. Both callers in the program open a printer, write an encoded receipt or command, and close it. Without a read path they can only assume the paper came out. I want the wrapper to keep the IN endpoint it finds and to offer a read that behaves like the write.

For the endpoint search, I keep the selection rule exactly as it is, which is the first interface that has a bulk OUT endpoint and the first bulk OUT endpoint inside it. The one difference is that the whole endpoint list of each candidate interface is scanned. Non-bulk endpoints are skipped. The first bulk OUT becomes `candidateOut` and the first bulk IN becomes `candidateIn`. When an interface yields an OUT endpoint, both candidates are adopted and the `out == null` condition stops the outer loop. Take an interface 0 with bulk OUT 0x01 and bulk IN 0x82. Today `out` is 0x01 and 0x82 is lost. Afterwards `out` is still 0x01 and `in` is 0x82. If the IN endpoint is listed first, the old code still picks 0x01 as OUT and the new code does the same. So the claimed interface and the write endpoint never change for any device.

I do not search other interfaces for an IN endpoint. Only the claimed interface may be used with `bulkTransfer` through this connection, and a reply from a different function of a composite device would not be a printer status anyway. That is why the IN endpoint is stored as a second final field and assigned next to `endpoint`. When the chosen interface has no bulk IN, the field stays null, and the printer remains write-only, exactly as before.

The read gets a simple shape. It takes a maximum length and returns a byte array holding only what arrived. Tying the result length to the transfer count means a caller that asks for 8 bytes and gets one status byte receives an array of length 1, not seven trailing zeros it might misread. A maximum of zero or less returns an empty array without touching the device. A request above `CHUNK` is cut to one 16 KiB transfer, which matches the chunk size writes already use. I use the same five-argument `bulkTransfer` form with offset 0 that `writeBytes` uses, and the same `TIME_OUT` of 5000 ms.

Error handling follows the write side. A negative result means an error or a timeout, and it throws an IOException, as a negative result does in `writeBytes`. The platform does not tell these two cases apart, so I do not pretend to. Asking to read from a printer without an IN endpoint also throws an IOException. That check comes before the length check, so the missing endpoint is reported even for a zero-length request. A small boolean accessor lets callers decide in advance whether to send a status query at all, rather than relying on the exception.

I also considered making `writeBytes` read a status byte after each receipt on its own. I reject that. Each callers' command set decides whether a reply is expected at all. Reading when none is coming would block for five seconds on every print, and it would change what the current callers experience. Keeping the read separate and explicit leaves `writeBytes`, `close` and the constructor's exceptions exactly as they are. The only new thing this needs is `java.util.Arrays` for trimming the buffer. The header comment and the comment above the search loop also have to describe the IN endpoint, or they would be wrong.

Edge cases are mostly covered by the rules above. A device whose printer interface lists IN before OUT gets both endpoints. A device with two bulk OUT endpoints on one interface still writes to the first. An interrupt IN endpoint is not a bulk endpoint, so it is ignored and reading stays unavailable. A transfer that returns 0 gives an empty array rather than an exception, because the device answered with nothing rather than failing. The close path does not need to change, because releasing the interface covers both endpoints.

A test with mocked USB objects should pin down several things. The OUT endpoint and interface chosen must be identical to today's for an interface with OUT only, with OUT then IN, and with IN then OUT. The reading accessor must report false for the first case and true for the other two. A read with a maximum of 8 where the transfer returns 1 must give a one-byte array. A negative transfer result and a missing IN endpoint must each throw an IOException. A maximum of 0 must return an empty array without any transfer, and a maximum of 20000 must request exactly 16384 bytes.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB printer for writing. The constructor takes the first interface that has a bulk-OUT
  * endpoint, opens the device and claims that interface, and throws IOException when any of these
- * steps fails. writeBytes then sends data in 16 KiB bulk transfers, and close releases the
+ * steps fails. writeBytes then sends data in 16 KiB bulk transfers, readBytes receives a reply
+ * on a bulk-IN endpoint of the same interface when the printer has one, and close releases the
  * interface and the connection.
  */
 package com.talvatia.pay.device.usb;
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A USB printer opened through the Android USB host API: its printer interface is claimed and
@@ -27,22 +29,35 @@
     private final UsbDeviceConnection connection;
     private final UsbInterface usbInterface;
     private final UsbEndpoint endpoint;
+    private final UsbEndpoint inEndpoint;
 
     public UsbPrinter(Context context, UsbDevice device) throws IOException {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbInterface found = null;
         UsbEndpoint out = null;
+        UsbEndpoint in = null;
         // Stops at the first interface with a bulk OUT endpoint; the interface class is not
-        // checked here.
+        // checked here. The first bulk IN endpoint of that same interface, if any, is kept for
+        // reading replies; without one the printer stays write-only.
         for (int i = 0; i < device.getInterfaceCount() && out == null; i++) {
             UsbInterface candidate = device.getInterface(i);
+            UsbEndpoint candidateOut = null;
+            UsbEndpoint candidateIn = null;
             for (int e = 0; e < candidate.getEndpointCount(); e++) {
                 UsbEndpoint point = candidate.getEndpoint(e);
-                if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && point.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    found = candidate;
-                    out = point;
-                    break;
+                if (point.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
                 }
+                if (point.getDirection() == UsbConstants.USB_DIR_OUT && candidateOut == null) {
+                    candidateOut = point;
+                } else if (point.getDirection() == UsbConstants.USB_DIR_IN && candidateIn == null) {
+                    candidateIn = point;
+                }
+            }
+            if (candidateOut != null) {
+                found = candidate;
+                out = candidateOut;
+                in = candidateIn;
             }
         }
         if (out == null) {
@@ -61,6 +76,7 @@
         connection = opened;
         usbInterface = found;
         endpoint = out;
+        inEndpoint = in;
     }
 
     public void writeBytes(byte[] data) throws IOException {
@@ -76,6 +92,31 @@
         }
     }
 
+    public boolean canRead() {
+        return inEndpoint != null;
+    }
+
+    /**
+     * Reads one reply of at most maxLength bytes, such as a status byte after a query command,
+     * from the bulk-IN endpoint. Requests above 16 KiB are cut to one 16 KiB transfer, and a
+     * maxLength of zero or less returns an empty array without touching the device.
+     */
+    public byte[] readBytes(int maxLength) throws IOException {
+        if (inEndpoint == null) {
+            throw new IOException("no bulk-in endpoint on the printer interface");
+        }
+        if (maxLength <= 0) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[Math.min(CHUNK, maxLength)];
+        // A negative result, meaning an error or the 5 s timeout, aborts like a failed write.
+        int received = connection.bulkTransfer(inEndpoint, buffer, 0, buffer.length, TIME_OUT);
+        if (received < 0) {
+            throw new IOException("bulkTransfer read failed");
+        }
+        return Arrays.copyOf(buffer, received);
+    }
+
     public void close() {
         try {
             // Failures are ignored, so close never throws from the caller's finally block.
